Every screen built on the shared base activity reports itself to the app state tracking on pause and resume. That includes the foreground broadcast and, when SMAPI is enabled, the navigation timer and the "client-resume" event. For short-lived screens shown on top of another one, such as popups, this is wrong. Opening and closing such a screen is reported as the app leaving and re-entering the foreground. It also stops and restarts the navigation timer and can log an extra resume event. Individual activities need a way to stay out of this reporting, with existing screens behaving exactly as they do now.

The base activity does two things on top of the framework class. In onPause it calls AppStateManager.broadcastAppStateChanged(this, false) and, when AppConfig.ENABLE_SMAPI is set, starts the navigation timer on the ApplicationEx instance. In onResume it broadcasts true. With SMAPI enabled it also emits a "client-resume" SmapiLog entry if appEx.mResumeState is true, then stops the timer. onDestroy stops the timer again so that a destroy after a pause does not leave it running. None of this depends on which activity is running, and every subclass receives it unconditionally.

That is right for full screens, because each one really does represent the app being in front of the user. It is wrong for a screen that only sits briefly on top of another activity. Consider activity A showing a popup built on this base class. Today the sequence is: A pauses and broadcasts false and starts the timer. The popup resumes, broadcasts true, possibly logs "client-resume", and stops the timer. The popup then pauses, broadcasts false and starts the timer again. Finally A resumes, broadcasts true and stops the timer. The user never left the app, yet listeners see two false/true transitions. The navigation timer is restarted in the middle, and SMAPI may record a resume for a screen that is not a real navigation step.

What I want is a per-activity answer to one question: does this activity take part in app state reporting? I will add a protected boolean hook, reportsAppState(), that returns true by default. Subclasses override it to return false. Making it a method rather than a constructor argument or a setter fits how subclasses already customise this class, which is by overriding lifecycle methods. It also needs no change to any existing subclass. A setter would have to be called before the first onResume, and forgetting it would silently keep the old behaviour. An overridden method is answered correctly from the very first callback.

I considered a static registry of excluded classes inside AppStateManager or ApplicationEx. That would spread the decision across files and need changes outside this class. The hook keeps the decision next to the activity it describes.

With the hook in place, onPause and onResume return early after their debug log and before any reporting when the answer is false. In onPause the broadcast of false and the timer start are skipped. In onResume the broadcast of true, the "client-resume" check and the timer stop are skipped. onDestroy gets the same condition added to its ENABLE_SMAPI check. The reason is that an opted-out activity never started the timer, and if it stopped the timer on destroy it could cut short a timer that another activity's pause started. For an activity that keeps the default, the condition is always true, so onDestroy behaves as before.

Replaying the earlier example with the popup returning false gives this sequence. A pauses, broadcasts false, starts the timer. The popup resumes and only logs in debug builds. The popup pauses and only logs. A resumes, broadcasts true, and its own "client-resume" check and timer stop run as before. Listeners now see a single false/true pair around the popup instead of two. The timer spans the whole time A was covered. For any activity that does not override the hook, onPause, onResume and onDestroy run the same calls in the same order as now. Every existing subclass, such as ReminderActivity, SnapShotActivity and TagOpcoActivity, therefore keeps its current reporting.

The super calls stay first and unconditional in all three methods, so the framework contract is untouched. The debug log lines still run for opted-out activities, which keeps lifecycle tracing complete. onCreate and onStop are not involved because they do no reporting.

There is one edge case. If an implementation changes its answer between onPause and onResume, the broadcasts and timer calls can become unbalanced. One example is a broadcast of false with no matching true. I will state in the method's Javadoc that the answer should stay constant for the life of the activity, rather than caching it in a field. A cached field would have to be filled in onCreate, and that would need subclasses to call super.onCreate before the hook could be read. They already do, but the Javadoc rule is simpler and leaves no extra state.

The class comment says the class records activity state and sends a global broadcast. I will extend it to mention that transient screens can opt out through the hook. The new method's own Javadoc will spell out exactly what is skipped, so nobody has to read the lifecycle methods to learn what returning false does. No existing comment becomes false. The onPause note that onResume reports the opposite, and the onDestroy note about stopping the timer, both still hold for reporting activities. The onDestroy note is extended to explain the new condition.

A test should pin down both paths. For a plain subclass, pause followed by resume must still produce a broadcast of false and then true. With SMAPI enabled it must start and then stop the timer. For a subclass returning false, the same lifecycle must produce no broadcast and no timer call, and destroy must not stop the timer. Running a reporting activity's pause, an opted-out activity's resume and pause, and the first activity's resume should produce exactly one false and one true broadcast.

@@ -10,6 +10,8 @@
 /**
  * This class extends the standard Activity one to add specific basic features.
  * It allows to record activity state and to send global event broadcast.
+ * Subclasses that only appear briefly on top of another screen can override
+ * {@link #reportsAppState()} to stay out of the foreground reporting.
  */
 public class Activity extends android.app.Activity {
    private final static String TAG = "android.app.Activity - ";
@@ -22,12 +24,33 @@
    }
 
    /**
+    * Tells whether this activity takes part in the app state reporting done in
+    * onPause, onResume and onDestroy: the foreground broadcast and, when SMAPI is
+    * enabled, the navigation timer and the resume event.
+    * Defaults to true. Override and return false for transient screens such as
+    * popups, so that opening and closing them over another activity is not
+    * reported as the app leaving and entering the foreground.
+    * The answer should not change during the life of the activity, otherwise the
+    * pause and resume reports may no longer match.
+    *
+    * @return true to report this activity's state changes, false otherwise
+    */
+   protected boolean reportsAppState() {
+      return true;
+   }
+
+   /**
     * {@inheritDoc}
     */
    protected void onPause() {
       super.onPause();
 
       if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "onPause");
+
+      if (!reportsAppState()) {
+         // Transient screens leave the state set by the activity underneath untouched.
+         return;
+      }
 
       // Reports that the app has left the foreground. onResume reports the opposite.
       AppStateManager.broadcastAppStateChanged(this, false);
@@ -45,6 +68,11 @@
       super.onResume();
 
       if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "onResume");
+
+      if (!reportsAppState()) {
+         // Transient screens leave the state set by the activity underneath untouched.
+         return;
+      }
 
       AppStateManager.broadcastAppStateChanged(this, true);
       if (AppConfig.ENABLE_SMAPI) {
@@ -70,7 +98,9 @@
 
       if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "onDestroy");
 
-      if (AppConfig.ENABLE_SMAPI) {
+      // An activity that does not report its state never started the timer, so it must not
+      // stop one started by another activity.
+      if (AppConfig.ENABLE_SMAPI && reportsAppState()) {
          ApplicationEx appEx = (ApplicationEx ) getApplication();
          // Stops the timer here too, so a destroy that follows a pause doesn't leave it running.
          appEx.stopNavigationTimer();
